The helper that shows or hides the fantasy entry view always hides it with GONE. Collapsing the view removes its space from the layout, so whatever sits next to the entry shifts whenever the enabled or night-mode state flips. Some screens would rather keep the slot reserved and only make the entry invisible. Callers should be able to choose whether a hidden entry is collapsed or only made invisible. The show/hide rules must stay exactly as they are, and existing callers that never ask for this must keep getting GONE.

Today setEntryVisibility(View) returns early on a null view. Otherwise it sets VISIBLE only when FantasyState reports the feature enabled, FantasyHost hands back a non-null HostBridge, and that bridge's isNightMode() is true. Both failure branches, the inner else for a missing bridge or day mode and the outer else for a disabled feature, call view.setVisibility(View.GONE). The hidden state is fixed. A caller has no say in how the entry disappears, only in which view is affected.

That matters because GONE and INVISIBLE behave very differently in Android layouts. GONE takes the view out of measurement, so siblings in a horizontal row or a constraint chain move into its space. INVISIBLE keeps the view's bounds and just stops drawing it. An entry button that toggles with night mode causes visible jumps under GONE. A screen that wants a stable layout currently has to call the helper and then override the result by hand. That would mean copying the three-part condition, which is exactly what this helper exists to centralise.

So I want a second entry point that takes the hidden visibility as a parameter. The existing one-argument method stays and simply delegates with View.GONE. That keeps its signature and behaviour intact. The forecast page calls it with its logout button, and that call must keep compiling and keep collapsing the button as before. The null-view check moves into the two-argument method, so the one-argument path still tolerates a null view because it forwards straight there.

I considered a boolean flag such as keepSpace instead of an int. But the platform's own visibility constants are what Android developers already pass to setVisibility, and an int parameter reads naturally next to that call. The price of an int is that a caller can pass nonsense. VISIBLE would be the worst case, because the helper would then "hide" the entry by showing it and silently defeat the enabled and night-mode rules. Values that are not visibility constants at all would reach setVisibility and produce undefined layout behaviour. A small private resolver therefore honours View.INVISIBLE and maps everything else, VISIBLE included, to View.GONE. That keeps the old default as the safe fallback. I compute the resolved value once, before the condition, and use it in both failure branches, so the two hidden paths cannot drift apart.

The condition itself does not change. The enabled check, the bridge lookup, the null test on the bridge and isNightMode() stay in the same order with the same short-circuiting. The only difference is which constant the two else branches pass. The comment above the condition currently says any other combination "gives GONE". That becomes false for the new entry point, so I reword it to say the chosen hidden visibility is applied, GONE unless INVISIBLE was asked for.

Some examples. Say the feature is enabled but FantasyHost.getHostBridge() returns null. Today setEntryVisibility(view) sets GONE. After the change setEntryVisibility(view) still sets GONE, while setEntryVisibility(view, View.INVISIBLE) sets INVISIBLE. Now say the feature is enabled and the bridge reports night mode. Both forms set VISIBLE, whatever the second argument is. A disabled feature with setEntryVisibility(view, View.VISIBLE) gives GONE rather than VISIBLE, because the resolver refuses to treat VISIBLE as a hidden state.

confirmLogout is not involved. Its dialog, strings and click-time listener lookup stay as they are. No other code has to change, since no caller is forced onto the new overload. Screens that want a stable layout can opt in one at a time.

A test should pin down several things. The one-argument form still yields GONE in both failure branches, the disabled feature and the missing bridge or day mode. The two-argument form with INVISIBLE yields INVISIBLE in both of those branches. Passing VISIBLE or an arbitrary integer falls back to GONE. The success case yields VISIBLE regardless of the argument. A null view is a no-op through either entry point. Stubbing FantasyState and FantasyHost probably needs the same test hooks the rest of the feature already uses, and that still has to be checked.

@@ -22,23 +22,40 @@
 public class FantasyViewUtils {
 
     public static void setEntryVisibility(View view) {
+        setEntryVisibility(view, View.GONE);
+    }
+
+    // Same rules as setEntryVisibility(View), but the caller chooses how a hidden entry looks.
+    // View.INVISIBLE keeps the entry's space in the layout so neighbouring views do not shift when
+    // it toggles; View.GONE collapses it. Any other value is treated as View.GONE.
+    public static void setEntryVisibility(View view, int hiddenVisibility) {
         if (view == null) {
             return;
         }
+        int hidden = resolveHiddenVisibility(hiddenVisibility);
         // The view is VISIBLE only when all three conditions hold: the feature state is enabled, a
         // host bridge exists, and isNightMode() returns true. Any other combination, including a
-        // missing bridge, gives GONE.
+        // missing bridge, gives the chosen hidden visibility (GONE unless INVISIBLE was asked for).
         if (FantasyState.getInstance().isEnabled()) {
             HostBridge hostBridge = FantasyHost.getHostBridge();
 
             if (hostBridge != null && hostBridge.isNightMode()) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hidden);
             }
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hidden);
         }
+    }
+
+    private static int resolveHiddenVisibility(int hiddenVisibility) {
+        // Only INVISIBLE is honoured as an alternative. VISIBLE would show the entry when the rules
+        // say it must be hidden, and other values are no valid visibility, so both fall back to GONE.
+        if (hiddenVisibility == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     public static void confirmLogout(ForecastCallback callback, Context context) {
